The replacement tables can map a block to its replacement block, but they cannot turn a placed vanilla state into a replacement state. A furnace facing east becomes a cobblestone furnace at its default state, losing its facing and lit flag. Converted blocks should keep any properties their replacement also has.

The block table is keyed by `Block`, and `isVanillaForbiddenBlock` deliberately compares only `state.getBlock()`, so every state of a furnace or smoker matches. The only way to get the mapped result is `getReplacementBlock`, which returns a bare `Block`. The world conversion handler passes `oldState.getBlock()` into it. It then probably places that block's default state, which drops whatever the old state carried. A furnace facing east with lit=true would become a cobblestone furnace in its default orientation, unlit. That is visibly wrong for anything a player has placed and oriented.

I want a state-level lookup next to `getReplacementBlock`. It resolves the same supplier, starts from the replacement's `defaultBlockState()`, and copies over every property of the old state that the new state also declares. I check with `hasProperty` before copying because the targets don't share a shape. The flint crafting table probably has no properties at all, and the crafter's orientation and crafting flags have nowhere to go. Silently skipping unknown properties is the right fallback for those. An alternative would be a hand-written property list per mapping in the static initializer. That duplicates what the two blocks already declare and breaks whenever a mapping is added. Setting a value through a wildcard `Property<?>` does not type-check, so the copy goes through a small generic helper that captures `T`.

Like `getReplacementBlock`, the new lookup returns the input unchanged when the block is not mapped, never null. `getReplacementBlock` itself stays as it is, so the existing callers in the place and convert handlers keep compiling and behaving the same. Switching the convert handler over to the new method is a separate step in that file. Only the import of `Property` is needed here.

Examples for a test to pin down. A furnace state with facing=east, lit=true gives a cobblestone furnace with facing=east and lit=true, provided the replacement declares both properties. Today the caller can only reach the default state. A crafting table state gives the flint crafting table's default state. An unmapped block such as stone comes back as the same instance.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * 原版物品/方块替换系统。
@@ -83,6 +84,25 @@
         return supplier != null ? supplier.get() : block;
     }
 
+    /** 获取方块状态替换，保留替换方块同样拥有的属性（如朝向） */
+    public static BlockState getReplacementState(BlockState state) {
+        Supplier<Block> supplier = BLOCK_REPLACEMENTS.get(state.getBlock());
+        // An unmapped state comes back unchanged rather than as null.
+        if (supplier == null) return state;
+        BlockState result = supplier.get().defaultBlockState();
+        for (Property<?> property : state.getProperties()) {
+            // Properties the replacement does not declare are skipped and keep its defaults.
+            if (result.hasProperty(property)) {
+                result = copyProperty(state, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
     /** 替换物品 ItemStack */
     public static ItemStack replace(ItemStack stack) {
         if (stack.isEmpty()) return stack;
